When a check fails on the password reset screen, the user gets only a toast and has to find and tap the right field before typing again. The same happens after clearing the phone number and after a code has been sent. The keyboard's Done key on the password field does not submit the form either. We want the screen to put the user in the field that needs input next, let Done submit just as the button does, and close the keyboard once all checks pass. Messages and check order must stay the same.

The submit branch of onClick runs its checks in a fixed order: phone, code, empty password, password length. Each failure does two things, a toast and a return. The toast says what is wrong, but nothing moves on the screen. If the user is in the password field and the code is missing, the cursor stays in the password field while the message asks for the code. The person has to match the text to a field and tap it, and the toast disappears on its own.

Three other spots share the gap. The clear branch empties etPhone and stops there, although the only reason to clear a number is to type another. The code button rejects a bad number with the same bare toast. And when sendAuthCodeEvent emits true, the observer starts tvGetCode and does nothing more, although the natural next step is to type the code into edPass. In each case the screen knows which field matters next and does not act on it.

The keyboard has a matching hole at the other end of the form. The setup in initData gives tvGetCode and TvBindNext click listeners, but nothing there connects an editor action to the submit path. Someone who finishes the password and presses Done still has to reach for the button. Since the password is the last thing the submit branch checks, it is the right field to carry that action, and I leave the other fields' keyboard actions alone.

I want one small helper that gives a view focus and asks for the soft keyboard, and a second that shows a message and then calls the first. The second replaces the bare toast in all five rejections, so a check cannot show its message and forget the field. Setting an inline error on each field is the obvious alternative, but it would change how the screen presents its messages and might collide with the icons beside the fields. Keeping the toasts leaves every text as it is.

For Done I call performClick on TvBindNext instead of lifting the checks into a separate method. The activity is already that view's click listener, so the key and the button go through one branch and cannot drift apart. Moving the whole branch elsewhere would also work, but it would shuffle some twenty lines without changing what they do. The listener answers only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its ordinary handling.

The Done label has to be requested through the field's IME options. The layout may already set some flags there, and I should not wipe them, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout already asks for Done, the result is the same value. Some keyboards may draw the key differently, but they should still deliver the action the field asks for.

Returning true from the listener has a consequence: the platform's default for Done, which hides the keyboard, no longer runs. That is what I want after a failure, because the user is about to type again. After success the keyboard would stay up over the form, so the submit branch has to close it itself just before updatePassword. This applies to a tap on the button as well, which is a visible difference, and a sensible one, since nothing is left to type at that point.

Take the password "abc12" with a valid phone and a code filled in. Its length is 5, so the present lines show 请输入最少6位密码 and return, leaving focus wherever it was, perhaps in the code field. Under the new lines the same message appears, etPwd gets focus, the keyboard is requested, and updatePassword is still not called. With "abc123" the length is 6, the comparison with 6 is false, the keyboard closes, and updatePassword receives the same three values as today.

A second case is a valid phone with both code and password empty. Today the code check fires first and shows 请输入验证码, and the password is never looked at. That order stays, so focus lands in edPass and not in etPwd. Once the code is typed and submit is pressed again, the empty password check takes its turn and focus moves on to etPwd. The user is led through the form one field at a time, in the order the checks already have.

The code event needs more care, because it arrives on its own schedule and not as the direct result of a tap. If the user has already typed something in the code field, pulling focus back there could interrupt them in the password field. So I move focus only while edPass is empty. The cost is that a resend with an old code still in place starts the code view without moving the cursor, which I accept as the less annoying outcome. A false value still does nothing at all.

Showing the keyboard is a request, not a guarantee. If a progress dialog happens to hold the window when the event arrives, the platform will probably ignore the request, but the focus is still set and one tap brings the keyboard up. I use the implicit flag so that the system may also decline where a soft keyboard makes no sense, and I tolerate a missing input method service, since none of this is worth a crash.

MineSafeyActivity opens this screen with a plain intent that carries no extras, and that is unaffected. Tests should pin that each failed check leaves focus in its own field with its present message, that Done with valid input calls updatePassword exactly once, that Done with a short password does not call it, that clearing the phone focuses etPhone, and that a true event focuses edPass only when it is empty.

@@ -13,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alreto.library_base.base.BaseActivity;
 import com.alreto.library_base.utils.StringUtils;
@@ -92,6 +94,18 @@
         });
         binding.tvGetCode.setOnClickListener(this);
         binding.TvBindNext.setOnClickListener(this);
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etPwd.setImeOptions((binding.etPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // Done takes the same path as the submit button, checks included.
+            binding.TvBindNext.performClick();
+            return true;
+        });
     }
 
     @Override
@@ -101,6 +115,11 @@
             // Only a true value starts the code view; false is ignored.
             if(aBoolean) {
                 binding.tvGetCode.start();
+                // The code is what the user types next. A field that already holds text is left
+                // alone, so someone who has moved on to the password is not pulled back.
+                if(StringUtils.isEmpty(binding.edPass.getText().toString())){
+                    moveFocusTo(binding.edPass);
+                }
             }
         });
     }
@@ -110,6 +129,8 @@
         int id = v.getId();
         if (id == R.id.ivClear) {
             binding.etPhone.getText().clear();
+            // The number is cleared in order to type another one.
+            moveFocusTo(binding.etPhone);
         } else if (id == R.id.ivPasswordEnable) {
             // The selected state is the toggle's memory: selected shows the password as plain
             // text, unselected masks it again.
@@ -121,9 +142,10 @@
             }
         } else if (id == R.id.tvGetCode) {
             String phone =  binding.etPhone.getText().toString();
-            // An invalid number shows a toast and returns before any request is made.
+            // An invalid number shows a toast, focuses the phone field and returns before any
+            // request is made.
             if(!StringUtils.isMobileNo(phone)){
-                ToastUtil.showShort("请输入正确的手机号码");
+                rejectField(binding.etPhone, "请输入正确的手机号码");
                 return;
             }
             // Registration checking and sending the code are left to the view model.
@@ -131,28 +153,56 @@
         } else if (id == R.id.TvBindNext) {
             String phone =  binding.etPhone.getText().toString();
             if(!StringUtils.isMobileNo(phone)){
-                ToastUtil.showShort("请输入正确的手机号码");
+                rejectField(binding.etPhone, "请输入正确的手机号码");
                 return;
             }
             // The checks run in order (phone, code, empty password, length), and the first failure
-            // shows its toast and stops.
+            // shows its toast, focuses its field and stops.
             String code =  binding.edPass.getText().toString();
             if(StringUtils.isEmpty(code)){
-                ToastUtil.showShort("请输入验证码");
+                rejectField(binding.edPass, "请输入验证码");
                 return;
             }
             String password =  binding.etPwd.getText().toString();
             if(StringUtils.isEmpty(password)){
-                ToastUtil.showShort("请输入密码");
+                rejectField(binding.etPwd, "请输入密码");
                 return;
             }
             // A five-character password such as "abc12" is rejected here; six or more characters
             // pass.
             if(password.length() < 6){
-                ToastUtil.showShort("请输入最少6位密码");
-                return;
-            }
+                rejectField(binding.etPwd, "请输入最少6位密码");
+                return;
+            }
+            // Nothing is left to type once every check has passed.
+            closeFormKeyboard();
             viewModel.updatePassword(phone, code, password);
         }
     }
+
+    /**
+     * Shows why a field was turned down and puts the user back in it.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtil.showShort(message);
+        moveFocusTo(field);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard; the system may decline to show it.
+     */
+    private void moveFocusTo(View field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(binding.TvBindNext.getWindowToken(), 0);
+        }
+    }
 }
